ChunkView scales the width and the height of every chunk independently, so a chunk is distorted whenever the view's aspect ratio differs from that of its default container. A square chunk can become a tall rectangle, which is wrong for round or icon-like components. Max draw dimensions do not help, because they limit each side on its own.

Let a view opt in to having its chunks keep their original width-to-height ratio, within the space and the maximum they have today. Code that computes chunk bounds without a view needs the same choice. Stretching remains the default, and existing callers are unaffected.

The distortion comes from `computeBounds`. It derives `chunkWidthInView` from `geometry.width` and `viewWidth`, and `chunkHeightInView` from `geometry.height` and `viewHeight`, and nothing relates the two results. As soon as the view has a different aspect ratio from the default container, the two axes have different scales and the chunk changes shape. That suits a background or a bar that should fill its share of the view, but not a component whose shape matters.

A concrete case is a chunk of 50 by 50 in a default container of 200 by 100, drawn in a view of 400 by 400 without max draw dimensions. The horizontal scale is 2 and the vertical scale is 4, so the present lines give a chunk of 100 by 200. With proportions kept, I want the smaller scale on both axes, which gives 100 by 100. Choosing the smaller one means that the chunk never takes more room on either axis than it does when stretched. The larger one would give 200 by 200 and could push the chunk over its neighbours.

The max draw dimensions need more care. The present cap calls `coerceAtMost` separately for each side after scaling. If I only picked a common scale and left the cap to do the rest, a maximum of 80 by 200 in the same example would turn 100 by 100 into 80 by 100, and the distortion would be back. The maximum therefore has to take part in choosing the scale. The width allows 80 / 50, which is 1.6, the height allows 200 / 50, which is 4, and the smallest of all the limits is 1.6. The chunk becomes 80 by 80, whereas stretching gives 80 by 200.

I put that choice into a private helper, `uniformScale`, next to the other placement functions. It starts from the smaller of the two view scales and lowers it for each side that has a maximum. The existing cap can stay where it is for both modes: with a uniform scale it has nothing left to cut beyond a floating-point rounding error. I extend its comment to say so, because otherwise a reader may suspect that it still breaks the proportions.

An empty side is the one awkward input for the helper. A width of 0 with a maximum width of 0 would make the division 0 / 0, and the resulting NaN would spread to the height through `Math.min`. A side of 0 stays 0 at any scale and cannot exceed its maximum, so I only consult the maximum for sides greater than 0. A default container with a zero measure is a separate matter, and I add no special handling for it.

The anchor should keep following each axis of the view. If it used the uniform scale too, all chunks would gather in one part of a wide or tall view instead of spreading over it. The anchor calculation subtracts `chunkNormalizedAnchorToSelf * chunkDimensionInView` from the scaled anchor, so it needs no change as long as it receives the final size. A chunk anchored at its own centre then stays centred on the same point in both modes and only its extent differs.

On the view, the choice is a property, `keepChunkProportions`, which is false by default. It belongs to the view rather than to each chunk, because a flag on `LocatedItem` would force every implementation of that interface to supply it or inherit a default. Changing the value has to take effect at once, so the setter lays out the chunks again and invalidates the view. Assigning the value it already has does nothing, which avoids a pointless layout and redraw. `layoutChunk` passes the property on to `computeBounds`.

`computeBounds` is also called from outside the view: `InlayableMover` passes it a chunk, a container width, a container height and an output rect. I therefore add `keepProportions` as the last parameter with a default of false, so those calls compile as they are and get the stretched bounds they get now. The function is `@JvmStatic`, so Java callers are plausible, and `@JvmOverloads` keeps the four-argument form available to them.

That default has one consequence worth documenting. Code that computes bounds for a view with `keepChunkProportions` set has to pass the same value, or its rect will not match what the view lays out. The KDoc of the new parameter says this. Whether `InlayableMover` ever works on such a view still has to be checked before a view that uses it turns the option on.

Tests can go straight at `computeBounds`. The 50 by 50 example should give 100 by 200 by default and 100 by 100 with proportions kept, and with the 80 by 200 maximum it should give 80 by 200 and 80 by 80. A chunk with zero width and a zero maximum width should keep a sensible height. On the view, a test should pin that toggling the property updates the bounds of chunks already set, without waiting for a size change.

@@ -84,6 +84,19 @@
     private var chunks: MutableList<Chunk<UC>> = LinkedList()
 
     /**
+     * Whether each chunk keeps the width-to-height ratio it has in its default container, instead
+     * of being stretched with this view. Anchors follow each axis of the view in both cases.
+     */
+    var keepChunkProportions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutChunks()
+                invalidate()
+            }
+        }
+
+    /**
      * Compute the chunk's bounds in this view and size its component accordingly.
      */
     private fun layoutChunk(chunk: Chunk<UC>) {
@@ -91,7 +104,7 @@
         val parentHeight = height
         // Bounds are written into the shared rect, so this must not run concurrently with another
         // layout of this view.
-        Placement.computeBounds(chunk, parentWidth, parentHeight, bounds)
+        Placement.computeBounds(chunk, parentWidth, parentHeight, bounds, keepChunkProportions)
         chunk.leftInView = bounds.left.toInt()
         chunk.topInView = bounds.top.toInt()
         chunk.rightInView = bounds.right.toInt()
@@ -231,31 +244,71 @@
         }
 
         /**
+         * The largest scale usable on both axes without exceeding the stretched size of the chunk
+         * or its max draw dimensions on either of them.
+         */
+        private fun <UC : ComponentSurface> uniformScale(
+                chunk: LocatedItem<UC>,
+                viewWidth: Int,
+                viewHeight: Int): Float {
+
+            val container = chunk.defaultContainerDimensions
+            var scale = Math.min(
+                    viewWidth.toFloat() / container.width,
+                    viewHeight.toFloat() / container.height)
+
+            val maxDimensions = chunk.maxDrawDimensions
+            if (maxDimensions != null) {
+                // An empty side stays empty at any scale, so its max does not limit the other side.
+                if (chunk.widthInDefaultContainer > 0) {
+                    scale = Math.min(scale,
+                            maxDimensions.width.toFloat() / chunk.widthInDefaultContainer)
+                }
+                if (chunk.heightInDefaultContainer > 0) {
+                    scale = Math.min(scale,
+                            maxDimensions.height.toFloat() / chunk.heightInDefaultContainer)
+                }
+            }
+            return scale
+        }
+
+        /**
          * Compute the bounding box of the given chunk in view coordinates.
+         *
+         * @param keepProportions Whether to scale both sides of the chunk equally. To match what a
+         * view lays out, pass its [keepChunkProportions].
          */
         @JvmStatic
+        @JvmOverloads
         fun <UC : ComponentSurface> computeBounds(
                 chunk: LocatedItem<UC>,
                 viewWidth: Int,
                 viewHeight: Int,
-                out: MutableRectF
+                out: MutableRectF,
+                keepProportions: Boolean = false
         ) {
 
             val geometry = chunk.defaultContainerDimensions
             val chunkAnchorInDefaultContainer = chunk.anchorInDefaultContainer
             val customize = chunk.normalizedAnchorRelativeToSelf
 
-            var chunkWidthInView = scaleToView(chunk.widthInDefaultContainer,
-                    geometry.width,
-                    viewWidth)
-            var chunkHeightInView = scaleToView(chunk.heightInDefaultContainer,
-                    geometry.height,
-                    viewHeight)
+            var chunkWidthInView: Float
+            var chunkHeightInView: Float
+            if (keepProportions) {
+                val scale = uniformScale(chunk, viewWidth, viewHeight)
+                chunkWidthInView = chunk.widthInDefaultContainer * scale
+                chunkHeightInView = chunk.heightInDefaultContainer * scale
+            } else {
+                chunkWidthInView = scaleToView(chunk.widthInDefaultContainer,
+                        geometry.width, viewWidth)
+                chunkHeightInView = scaleToView(chunk.heightInDefaultContainer,
+                        geometry.height, viewHeight)
+            }
 
             // Apply max draw dimensions
             chunk.maxDrawDimensions?.let {
                 // The cap applies after scaling, so a chunk can shrink to its max but never grow
-                // past it.
+                // past it. A uniform scale already respects the max, so proportions are kept.
                 chunkWidthInView = chunkWidthInView.coerceAtMost(it.width.toFloat())
                 chunkHeightInView = chunkHeightInView.coerceAtMost(it.height.toFloat())
             }
